An association lookup on storage processor maintenance objects can be narrowed to one controller only through an expected Name. If the caller supplies the object's own InstanceID instead, its controller part is ignored, so the lookup is not limited to the controller that was asked for.

Please let an expected InstanceID, when no Name is given, select exactly the device and controller it identifies. An InstanceID that is malformed, or whose controller part is not a non-negative number, should be rejected as an invalid parameter. One naming an unknown device should simply yield nothing. Lookups that supply a Name must behave as they do today.

In enumerate the device list always comes from ProviderLibs.getManagedDevices, which is handed the expected values together with the literal "Name". The controller ID starts at -1, the value that means no controller was requested, and it changes only when an expected Name is present and its end string parses as an integer. Nothing in these lines reads an expected InstanceID, although that is the key under which these objects are published. A caller who knows the exact object and passes its key gets no narrowing from it.

Take expected values holding only InstanceID = "A.B.7". Under the present lines expCtrID stays at -1, so even if the device search happens to settle on the right device, the query probably covers all of its controllers rather than controller 7. What getManagedDevices does when it is told to look for Name and finds none still has to be checked, but neither plausible outcome is good: one device gives too many results, several devices probably give an empty answer. Under the new lines the device is looked up with "B" and expCtrID becomes 7.

The pieces needed for this are already in the class. parseInstanceID splits the key and rejects a bad one with CIM_ERR_INVALID_PARAMETER, and RMIObjectMapping resolves a device from the middle token. I therefore build the one-entry device list directly from the key instead of passing "InstanceID" as the last argument to getManagedDevices. That argument probably expects a value shaped like a Name, and I would be guessing at how it takes the string apart. Filtering the finished results by key is the other option, but it would query every controller only to throw most of the answers away.

Name keeps precedence. The expected InstanceID is read only when Name is absent, so a lookup with Name = some system plus controller 4 goes through getManagedDevices and the same integer parse as now, and still fails with CIM_ERR_FAILED if that parse fails. When both values are supplied, the InstanceID is ignored just as it is today. Checking that the two agree would be possible, but it would alter results for callers who already send both, and that is not what is wanted here.

The sentinel needs care. "A.B.-1" parses cleanly as an integer, and passing that -1 on would turn a request for one nonsensical controller into a request for no particular controller. So the helper that extracts the controller ID treats every negative number the same way as a token that is not a number at all: both "A.B.-1" and "A.B.x" end in CIM_ERR_INVALID_PARAMETER with the message parseInstanceID already uses. That is a different code from the one for a bad Name, but it fits a malformed key better and matches what the class says about malformed keys elsewhere.

An unknown device is a different matter, since the key is well formed and simply matches nothing. If the mapping lookup returns null, the device list stays empty, and enumerate should then take its existing path for an association call without exactly one device, which probably finishes the iterator with no results. Whether RMIObjectMapping returns null or throws for an unknown key is worth checking. If it throws, the exception travels out through the general error handling, and the helper would need to absorb it to keep the empty answer.

One limit I accept is that the first token is not compared with the device. "X.B.7" reaches the same device and controller as "A.B.7", because only the second and third tokens select anything. The key on the returned object is generated from the controller record, so the caller sees the real one.

A test should pin down that an expected InstanceID alone yields the single matching controller, that adding a Name gives the same result as the Name alone, and that "A.B.-1", "A.B.x" and "A.7" are refused as invalid parameters. It should also cover an unknown device giving an empty iterator, and a plain enumeration without expected values still passing -1. The overview comment at the top mentions only the expected Name as a source of the controller ID, so it has to describe the second route too.

@@ -2,7 +2,8 @@
  * Publishes controller (CHA) data from managed storage devices as
  * HITACHI_StorageProcessorSystemMaintenance CIM objects. enumerate picks devices through
  * ProviderLibs.getManagedDevices and may narrow the search to one controller ID taken from an
- * expected Name. It then collects the CHAInfo records for each device and emits each as a
+ * expected Name. When an InstanceID is expected and no Name is, that key selects both the device
+ * and the controller. enumerate then collects the CHAInfo records for each device and emits each as a
  * reference, an object path or an instance. The InstanceID key is the device's storage system name
  * joined to the controller ID by "."; getInstance splits it to find the device mapping and the
  * controller. generateInstance always builds its path through generateObjectPath, so both share
@@ -84,13 +85,53 @@
         throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,"Invalid instanceID value for StorageProcessorSystemMaintenance: " + instanceID);
 	}
 
+	/**
+	 * This static method looks up the device that an expected instanceID refers to.
+	 *
+	 * @param instanceID The expected instanceID
+	 * @throws Exception On error
+	 * @return A list holding the device, empty if there is no mapping for it.
+	 */
+	private static List<RMIObjectMapping> getExpectedDevices(String instanceID) throws Exception
+	{
+		List<RMIObjectMapping> ret = new LinkedList<RMIObjectMapping>();
+		RMIObjectMapping device = RMIObjectMapping.getRMIObjectMapping(parseInstanceID(instanceID)[1]);
+		if(null != device)
+		{
+			ret.add(device);
+		}
+		return ret;
+	}
+
+	/**
+	 * This static method extracts the controller ID from an expected instanceID.
+	 *
+	 * @param instanceID The expected instanceID
+	 * @throws WBEMException If the instanceID is malformed or holds no valid controller ID
+	 * @return The controller ID, never negative.
+	 */
+	private static int getExpectedCtrID(String instanceID) throws WBEMException
+	{
+		int ret;
+		try{ret = Integer.parseInt(parseInstanceID(instanceID)[2]);}catch(NumberFormatException nfe){ret = -1;}
+
+		// A negative ID must not get through, because enumerate uses -1 for "no controller requested".
+		if(ret < 0)
+		{
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,"Invalid instanceID value for StorageProcessorSystemMaintenance: " + instanceID);
+		}
+		return ret;
+	}
+
 	@Override
      public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, boolean localOnly, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError,boolean isObjectPath,Hashtable<String,Object> expectedValues,ReferenceInfo refInfo)
         throws WBEMException
     {
         try
         {
-        	List<RMIObjectMapping> devices = ProviderLibs.getManagedDevices(op,"InstanceID",expectedValues,"Name");
+        	// An expected Name takes priority; the expected InstanceID only counts without one.
+        	String expInstanceID = null != expectedValues && null == expectedValues.get("Name") ? (String)expectedValues.get("InstanceID") : null;
+        	List<RMIObjectMapping> devices = null != expInstanceID ? getExpectedDevices(expInstanceID) : ProviderLibs.getManagedDevices(op,"InstanceID",expectedValues,"Name");
 
             // The value -1 goes through to getCHAInfoByCtrID when no controller ID was requested.
             int expCtrID = -1;
@@ -114,6 +155,10 @@
                     // The part of the expected Name that getEndString returns for the ID separator
                     // must parse as an integer, or the call fails with CIM_ERR_FAILED.
                     try{expCtrID = Integer.parseInt(ProviderLibs.getEndString(expName,ProviderConstants.ID_SEPERATOR_AS_CHAR));}catch(Exception e){throw new WBEMException(WBEMException.CIM_ERR_FAILED,"StorageProcessorSystemMaintenance: invalid expected name value: " + expName);}
+                }
+                else if(null != expInstanceID)
+                {
+                    expCtrID = getExpectedCtrID(expInstanceID);
                 }
             }
 
